A tap on a business card always navigates: group cards go to the group page once the VIP check passes, and user cards go straight to the user page. The page that shows the chat has no say in this. It cannot show a preview, log the tap, or block the jump in special modes. Add an optional hook that a page can register to handle card taps before the default navigation. When the hook is absent or declines a tap, the behaviour must stay exactly as it is now. The VIP check for group cards must still come first.

Today the holder binds a business card in `layoutVariableViews` and attaches an anonymous `View.OnClickListener` to `msgContentFrame`. Inside it, the group-versus-user decision is made again by comparing `tag` with `TUIChatService.getAppContext().getString(R.string.group_card_extra)`. A group card calls `GroupVipCheckUtil.checkVip` and, only when that returns true, `TimContactUtil.clickGroup(id_2, title)`. A user card calls `TimContactUtil.clickUser(id_2)` directly. Those two static calls are the only outcomes of a tap, and nothing outside the holder can change them.

That is the gap. Holders are built by the message adapter, not by the chat page, so the page cannot reach an instance to replace the click listener. The holder also rebinds the listener on every `layoutVariableViews`, so any replacement would be overwritten on the next bind anyway. A page that wants a card tap to do something else has no entry point. Examples are a page that shows the card in a preview sheet, or one that suppresses navigation while in multi-select.

I want a small callback interface with one method for group cards and one for user cards. Each returns a boolean that says whether the tap was handled. The holder asks the callback first and falls back to the existing `TimContactUtil` call when the callback is null or returns false. The boolean return keeps the default path as the natural case. A listener that only cares about group cards can return false for users and get the current behaviour unchanged.

I make the registration static on the holder class. The holder already exposes a static `TAG`, and a static setter is the only way a page can influence holders it never creates. The cost of a static reference is that the registered object stays alive until it is cleared. I say so in the comment on the field: the page that sets a listener must pass null when it goes away. I considered a per-instance setter, which the code shape also suggests because `friendProfilePresenter` is a per-instance field. It would be useless, though, because nothing outside the adapter holds the holder.

The order relative to the VIP check matters. That check is a membership rule and must keep gating group taps exactly as now. So the listener for group cards is consulted only inside the branch where `checkVip` returned true. The empty branch for a failed check stays empty. If the check fails, the listener never hears about the tap, just as `clickGroup` never runs today. I extend the existing comment in that branch rather than rewrite it. Its statement that a false result leaves the tap with no action is still true.

I pass the tapped message into the callbacks along with the ids. A page usually needs more context than a bare id, for example whether the card was sent by the current user. The message is the parameter `msg` of `layoutVariableViews`, and the anonymous class captures it. To make that capture explicit and valid regardless of language level, I declare the parameter `final`, the same way `position` already is. Nothing in the method reassigns `msg`, so this changes no behaviour. The overridden signature stays the same for callers, because `final` on a parameter is not part of the method's contract.

While touching the click path, I also stop deciding "is this a group card" in two places. Today the bind code and the tap handler each call `getString` and compare with `tag`. I move the comparison into a private static helper and store its result in a new `isGroupCard` field during the bind. Both the icon choice and the tap read that field. The comment that explains the exact-equality rule moves with the comparison into the helper. The helper keeps calling `tag.equals(...)` exactly as now, with no added null handling, so the behaviour for every tag value is identical.

The tap reads the instance fields `id_2`, `title` and now `isGroupCard`, not values captured at bind time. That is the same as today. Those fields always reflect the latest bind of this holder, which is the row on screen. Because `isGroupCard` is assigned on every bind, even when `msg` is not a `CustomBusinessCardMessageBean` and the string fields keep their previous values, it follows `tag` exactly as the inline comparison did.

The listener reference is copied into a local before it is null-checked and called. A page could clear the static field on another path between the check and the call, and reading it once avoids that race. It is a one-line habit and costs nothing.

As an example, take a user card whose `getUid()` is "u1". Under the present lines a tap calls `TimContactUtil.clickUser("u1")`. Under the new lines with no listener registered, `onCardClickListener` is null, so the condition is true and `clickUser("u1")` runs as before. With a listener whose `onUserCardClick` returns true, `clickUser` is skipped and the page handles the tap. If the listener returns false, `clickUser("u1")` still runs.

For a group card with id "g9" and title "Team", under the present lines a tap with `checkVip` true calls `clickGroup("g9", "Team")`, and with `checkVip` false does nothing. Under the new lines the false case still does nothing, and the listener is not called. In the true case, `onGroupCardClick(msg, "g9", "Team")` is asked first, and `clickGroup("g9", "Team")` runs unless it returns true.

The file header describes the tap as always opening the group or user through `TimContactUtil`. That becomes incomplete, so I extend it to mention that a registered listener can handle the tap first. The existing comment on the group-card display check moves into the helper's Javadoc. It is restated there, so no comment describes behaviour that no longer holds.

Existing uses only refer to the class literal in a table assertion, which this change does not touch. The public surface only grows: a nested interface and a static setter. The constructor, `getVariableLayout`, the highlight methods and the colour handling stay as they are.

A test should pin down three things. With no listener, both card kinds still reach their `TimContactUtil` calls. A listener returning true suppresses the default call for each kind. A group tap whose VIP check fails never reaches the listener. It should also reset the static listener to null afterwards, so later tests are not affected by shared state.

@@ -3,7 +3,8 @@
  * message's display string with the group_card_extra string resource. A group card shows a
  * GroupIconView fed with the id, and any other card loads an avatar with Glide into a
  * ShadeImageView. A tap opens the group through TimContactUtil.clickGroup once
- * GroupVipCheckUtil.checkVip passes, or opens the user through TimContactUtil.clickUser. Text and
+ * GroupVipCheckUtil.checkVip passes, or opens the user through TimContactUtil.clickUser, unless a
+ * listener set with setOnCardClickListener handles the tap first. Text and
  * divider colors follow whether the current user sent the card.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -32,6 +33,43 @@
 public class CustomBusinessCardMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomBusinessCardMessageHolder";
 
+    /**
+     * Lets the hosting page decide what a tap on a business card does before the holder falls
+     * back to opening the group or the user itself.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a group card is tapped and GroupVipCheckUtil.checkVip has passed. It is not
+         * called when the check fails.
+         *
+         * @param msg       the card message that was tapped
+         * @param groupId   the group id carried by the card
+         * @param groupName the card title
+         * @return true if the tap is handled and TimContactUtil.clickGroup must not run
+         */
+        boolean onGroupCardClick(TUIMessageBean msg, String groupId, String groupName);
+
+        /**
+         * Called when a user card is tapped.
+         *
+         * @param msg    the card message that was tapped
+         * @param userId the user id carried by the card
+         * @return true if the tap is handled and TimContactUtil.clickUser must not run
+         */
+        boolean onUserCardClick(TUIMessageBean msg, String userId);
+    }
+
+    /**
+     * Shared by every holder, because holders are created by the message adapter and not by the
+     * page. The reference is held strongly, so the page that sets it must clear it with null
+     * when it goes away.
+     */
+    private static OnCardClickListener onCardClickListener;
+
+    public static void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
     private TextView title_tv;
     private TextView subTitle_tv;
     private GroupIconView userIconView;
@@ -45,6 +83,8 @@
     private String image_url = ""; // 图片
     private String tag = "";
     private String id_2 = "";//群id
+    // Decided once per bind from tag and read again by the tap handler.
+    private boolean isGroupCard = false;
     private FriendProfilePresenter friendProfilePresenter;
     private LinearLayout ll_bg;
     private TextView tv_line;
@@ -65,7 +105,7 @@
     }
 
     @Override
-    public void layoutVariableViews(TUIMessageBean msg, final int position) {
+    public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         if (msg instanceof CustomBusinessCardMessageBean) {
             CustomBusinessCardMessageBean customMessage = (CustomBusinessCardMessageBean) msg;
             title = customMessage.getTitle(); // 标题
@@ -81,9 +121,8 @@
         // visible is drawn alike.
         userIconView.setRadius(360);
         shadeImageView.setRadius(360);
-        // Only a display string exactly equal to the localized group_card_extra resource marks a
-        // group card.
-        if (tag.equals(TUIChatService.getAppContext().getString(R.string.group_card_extra))){//群名片
+        isGroupCard = isGroupCardTag(tag);
+        if (isGroupCard){//群名片
             userIconView.setVisibility(View.VISIBLE);
             shadeImageView.setVisibility(View.GONE);
             userIconView.setConversation(id_2+"");
@@ -107,18 +146,23 @@
             @Override
             public void onClick(View view) {
                 friendProfilePresenter = new FriendProfilePresenter();
-                if (tag.equals(TUIChatService.getAppContext().getString(R.string.group_card_extra)))  {//群名片
+                OnCardClickListener listener = onCardClickListener;
+                if (isGroupCard)  {//群名片
                     // 跳转群组
                     if (!GroupVipCheckUtil.checkVip(TUIChatService.getAppContext())) {
 
                     }else {
                         // Reached only when checkVip returns true; a false result leaves the tap
-                        // with no action here.
-                        TimContactUtil.clickGroup(id_2,title);
+                        // with no action here. A registered listener may take over the jump.
+                        if (listener == null || !listener.onGroupCardClick(msg, id_2, title)) {
+                            TimContactUtil.clickGroup(id_2,title);
+                        }
                     }
                 }else {
                     // 跳转用户
-                    TimContactUtil.clickUser(id_2);
+                    if (listener == null || !listener.onUserCardClick(msg, id_2)) {
+                        TimContactUtil.clickUser(id_2);
+                    }
                 }
             }
         });
@@ -136,6 +180,14 @@
         }
     }
 
+    /**
+     * Only a display string exactly equal to the localized group_card_extra resource marks a
+     * group card; any other string is treated as a user card.
+     */
+    private static boolean isGroupCardTag(String tag) {
+        return tag.equals(TUIChatService.getAppContext().getString(R.string.group_card_extra));
+    }
+
     @Override
     public void setHighLightBackground(int color) {
         // The tint is applied with SRC_ATOP so the bubble keeps its shape;
